Mark the open city in the city list. Tapping a city hides the list and shows that city's detail view, but when the user comes back to the list every row looks the same. Nothing tells them which city the map and forecast currently belong to, so they have to remember it or open the detail view again.

The row of the currently selected city should stand out visually and be reported as selected to accessibility services. The mark should move when another city is tapped, without the other rows flickering. Names, tap behaviour and existing callers stay as they are.

The list and the detail view share one activity. A tap shows `binding.detailLayout`, hides `binding.listLayout`, works out a shortened name and stores it in `activity.selectedCityName`. So the program already knows which city is open. The list just never uses it: binding a row only sets the text of `cityNameView` from `cityWeathers`, and no line there depends on the selection. A user who returns to the list sees uniform rows.

The first question is where the truth about the selection should live. I could give the adapter its own field holding the last tapped city, but that would be a second copy of what the activity holds. It would also start empty, so a city the activity selects by itself at start-up, which it probably does, would never be marked. Reading `activity.selectedCityName` at bind time avoids both problems, and the adapter already gets at the activity through the listener.

Comparing against that field means producing the same form of the name. The tap code gets it through six successive steps of `StringUtils2.replace`, all with the same trailing arguments `false, 4`. The binding code shortens the name for display with a separate chain of plain `String.replace` calls. I should not assume the two chains always agree, so the comparison has to use the tap chain, not the displayed text. That is the reason to lift those six steps out of the click listener into one static helper, `shortNameOf`, and have both the tap and the comparison call it. The arguments and their order move over untouched, so what ends up in `selectedCityName` is the same as today. The display chain stays where it is.

The comparison itself goes into `isOpenCity(position)`. It returns false when the listener is not a `ChinaCityClickListener`, which also covers a null listener. A plain cast would be enough in the tap path, but binding runs for every visible row as soon as the list appears. A missing or different listener must not turn a list that displays fine today into a crash. Calling `equals` on the row's name also means a null `selectedCityName` simply leaves every row unmarked.

Next is how the mark looks. I have no new colour or drawable to rely on, so I use what the text view offers: bold type plus `setSelected`. The selected flag is what accessibility services read, and it also lets a state list in the layout react later without touching this code. If the row layout already uses a bold style, the visual difference would be weak; that should be checked against the layout.

Rows are recycled, so the mark has to be set in both directions on every bind. A holder that showed the open city and is reused for another one would otherwise stay bold. I keep the typeface the layout gave the view in `defaultTypeface`, read in the constructor before anything changes it. Then I always use the two-argument `setTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL`. The one-argument form would not clear the synthetic bold that Android applies when a font has no real bold face, so a recycled row could keep it.

The mark must also move on a tap. The rows are already bound at that moment, and hiding the layout does not rebind them. After setting `selectedCityName` the holder therefore asks the adapter to refresh. I refresh the whole range and not just two positions, because the previously open city may have been chosen by some route other than a tap in this list, so a remembered old position could be wrong. Only attached or cached rows are really rebound, so this stays cheap.

I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter makes `getAdapterPosition` return -1 until the next layout, and the tap code relies on that position. A change without a payload lets the default item animator cross-fade every row, which is the flicker I want to avoid. With a payload the same holder is kept, and a three-argument `onBindViewHolder` can update the mark alone. If anything other than that single payload arrives, including two marks queued before one layout, it falls through to `super` and a full bind, which sets the mark as well.

Overriding that three-argument method has a catch. The class extends the raw `RecyclerView.Adapter`, and an override of a method inherited from a raw type cannot take `List<Object>` without a name clash at compile time. I give the superclass its type argument, `RecyclerView.ViewHolder`, which is the type the existing bind and create methods already use. The erased signatures are the same, so code that passes the adapter to a recycler view is not affected.

The holder is a static class, so it needs a way to reach the adapter. `getBindingAdapter` would provide one, but only in newer versions of the recycler view library, and I do not want this feature to force an upgrade. Adding a constructor parameter would change a public signature. A private field that `createViewHolder` fills after construction keeps the two-argument constructor working. A holder built some other way has a null adapter; it still opens the city and just skips the refresh.

Take three rows whose names shorten to "A", "B" and "C", with "A" open. Today all three show the same typeface, and after a tap on the second row `selectedCityName` is "B" while the rows remain identical. With the new code the first bind gives row 0 bold type and `isSelected()` true, and rows 1 and 2 get normal type and false. After the tap on row 1, the field is "B" as before, the payload refresh runs, row 0 goes back to normal and row 1 becomes bold.

A second case is recycling. Suppose the holder marked for "A" scrolls off and is bound again for a city that shortens to "D". Under the present lines only its text changes, which is fine because there is no mark. Under the new lines the full bind sets the text and then calls `setMarked(false)`, so "D" appears in the layout's own typeface. If two full names shorten to the same text, both rows are marked; the stored name is all the activity keeps, so the adapter has nothing better to compare.

One limit remains. If the activity changes `selectedCityName` from elsewhere while the list is already bound, for example after a tap on the map, the rows show the old mark until they are bound again. An ordinary `notifyDataSetChanged` from the activity corrects that, because a full bind recomputes the mark. Whether such a route exists, and whether it stores the name in the same shortened form, has to be checked in the activity.

Tests should pin down that exactly the matching row is selected after a first bind, and that a tap on another row moves the mark. They should also cover a reused holder losing its mark, and an adapter with a null listener binding with no row marked. A check that a lone mark payload leaves the row text alone, while an empty payload list does a full bind, would protect the partial path.

@@ -1,5 +1,6 @@
 package com.obraren.weather.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 /**
  * 城市列表adapter
  */
-public class CityListAdapter extends  RecyclerView.Adapter {
+public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the mark of the open city has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public List<CountryWeatherBean.ProvincialPointWeatherResponsesDTO> cityWeathers = new ArrayList<>();
 
@@ -49,6 +55,7 @@
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewHolder var2 = new ViewHolder(layoutInflater.inflate(R.layout.item_city_list, parent, false), listener);
+        var2.adapter = this;
         return var2;
     }
 
@@ -62,6 +69,18 @@
                 .replace(StringDecryptor.decrypt(""), "")
                 .replace(StringDecryptor.decrypt(""), "")
                 .replace(StringDecryptor.decrypt(""), ""));
+        ((ViewHolder) holder).setMarked(isOpenCity(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            // only the open city changed, the name in the row stays
+            ((ViewHolder) holder).setMarked(isOpenCity(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,15 +91,62 @@
     }
 
 
+    /**
+     * Whether the row at this position shows the city that is open in the activity.
+     */
+    private boolean isOpenCity(int position) {
+        if (!(listener instanceof ChinaCityClickListener)) {
+            return false;
+        }
+        ChinaWeatherMapActivity activity = ((ChinaCityClickListener) listener).activity;
+        if (activity == null) {
+            return false;
+        }
+        String shortName = shortNameOf(cityWeathers.get(position).getCityName());
+        return shortName.equals(activity.selectedCityName);
+    }
+
+    /**
+     * Redraws the mark in all rows, the names are not bound again.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * The form of a city name that the activity keeps in selectedCityName.
+     */
+    private static String shortNameOf(String cityName) {
+        String shortName = StringUtils2.replace(cityName,
+                StringDecryptor.decrypt(""), "", false, 4);
+        shortName = StringUtils2.replace(shortName,
+                StringDecryptor.decrypt(""), "", false, 4);
+        shortName = StringUtils2.replace(shortName,
+                StringDecryptor.decrypt(""), "", false, 4);
+        shortName = StringUtils2.replace(shortName,
+                StringDecryptor.decrypt(""), "", false, 4);
+        shortName = StringUtils2.replace(shortName,
+                StringDecryptor.decrypt(""), "", false, 4);
+        shortName = StringUtils2.replace(shortName,
+                StringDecryptor.decrypt(""), "", false, 4);
+        return shortName;
+    }
+
     public interface OnCityClickListener {
 
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cityNameView;
+        // typeface from the layout, used by rows without the mark
+        private final Typeface defaultTypeface;
+        // set by createViewHolder, null for a holder created elsewhere
+        private CityListAdapter adapter;
+
         public ViewHolder( @NonNull View itemView, OnCityClickListener listener) {
             super(itemView);
             cityNameView = itemView.findViewById(R.id.text_city_name);
+            defaultTypeface = cityNameView.getTypeface();
 
             cityNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,19 +161,10 @@
                             ViewUtils.show(binding.detailLayout);
                             ViewUtils.hide(binding.listLayout);
                             String cityName = activity.cityWeatherList.get(position).getCityName();
-                            String shortName = StringUtils2.replace(cityName,
-                                    StringDecryptor.decrypt(""), "", false, 4);
-                            shortName = StringUtils2.replace(shortName,
-                                    StringDecryptor.decrypt(""), "", false, 4);
-                            shortName = StringUtils2.replace(shortName,
-                                    StringDecryptor.decrypt(""), "", false, 4);
-                            shortName = StringUtils2.replace(shortName,
-                                    StringDecryptor.decrypt(""), "", false, 4);
-                            shortName = StringUtils2.replace(shortName,
-                                    StringDecryptor.decrypt(""), "", false, 4);
-                            shortName = StringUtils2.replace(shortName,
-                                    StringDecryptor.decrypt(""), "", false, 4);
-                            activity.selectedCityName = shortName;
+                            activity.selectedCityName = shortNameOf(cityName);
+                            if (adapter != null) {
+                                adapter.refreshMarks();
+                            }
                             ChinaWeatherMapViewModel viewModel = activity.getVm();
                             String cityCode = activity.cityWeatherList.get(position).getCityCode();
                             viewModel.setCurrentCity(cityCode);
@@ -162,6 +219,16 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });}
+            });
+        }
+
+        /**
+         * Shows or removes the mark of the open city. Rows are recycled, so every bind has to call this.
+         */
+        private void setMarked(boolean marked) {
+            cityNameView.setSelected(marked);
+            // the style argument also clears a synthetic bold left from an earlier bind
+            cityNameView.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
